A transition can carry only one guard. When a change of state depends on two independent conditions, someone has to write a third guard just to join them, and existing guards cannot be reused side by side. The full constructor is also awkward: seven positional arguments, with null for each unused part.

Allow a transition to hold any number of guards, proceeding only when all of them agree and asking them in the order given. Offer a way to assemble a transition from named, optional parts. Existing constructors and single-guard transitions must behave exactly as they do now.

The limit sits in one field and one line. Transition holds a single GuardedTransitionRunnable in mGuard, and canTransition returns true when that field is null or otherwise returns whatever the guard says. Nothing in the class can express "this condition and also that one", so the conjunction has to be built by the caller inside a guard of its own.

That matters because guards are the natural unit of reuse here. State keeps a list of transitions for each event, so several transitions can share one event, and guards are probably what tells them apart. Small guards that each check one thing are easier to share between such transitions than combined ones, but today sharing two of them on one transition means writing a wrapper for that pair.

An example shows the gap. Take guard A, which answers true for some context and data, and guard B, which answers false. Under the present code I can pass only one of them; with A in mGuard, canTransition returns true and B is never consulted. With both held by the transition, A is asked first and agrees, B is asked second and refuses, and the result is false. With B first, the result is false as well and A is not asked at all.

The first design I consider is another public constructor that takes a list or an array of guards in the position where the single guard stands now. I reject it because null is a legitimate value for the guard today. A call that passes a bare null there would fit both a GuardedTransitionRunnable parameter and a List parameter, neither type is more specific than the other, and the call would stop compiling. Existing callers must not pay for the new feature that way.

Folding several guards into one composite GuardedTransitionRunnable would leave mGuard and canTransition alone. It would, however, require this class to implement that type, which depends on exactly what the type demands, and it would hide a plain loop behind an extra object. Keeping a list in the transition and walking it in canTransition uses only the call that is already made on a guard.

For construction I prefer a nested Builder. It requires the event and the two states, and it names everything else: runBefore, runAfter, guard and fireChangeEvent. This answers the second complaint too, because unused parts are simply not mentioned, and the trailing boolean no longer has to be read by position. Change events default to on, so only a transition that wants them off has to say so.

Both routes should end in the same assignments. I therefore add a private constructor that takes the list of guards, and let the public seven-argument constructor hand over either an empty list or a one-element list. The null check on the event stays in that shared body, so the builder gets it as well, at build time. The private signature puts the boolean before the list, which keeps it clearly apart from the public one: its sixth argument is a primitive and can never be confused with a null guard.

I keep mGuard even though canTransition no longer needs it. It is protected, so a subclass or a class in the same package may read it. Its meaning for existing transitions is unchanged: the guard that was passed in, or null. For a transition with several guards it holds the first one, and its comment has to say that asking it alone is not enough. The full list stays private, since canTransition is the proper way to put the question.

Null needs a decision in the builder. The constructor treats a null guard as no guard, and I want guard(null) to mean the same, so it adds nothing. Otherwise the null would sit in the list and fail much later, when the event fires. A transition built with only guard(null) has an empty list, the loop runs zero times, and canTransition returns true, which is the answer a null mGuard gives today.

A builder may also be used more than once, for instance to add another guard and build a stricter variant. If the transition kept the builder's own list, that later call would silently tighten a transition that already exists. So build copies the list. The runnables and the flag are single values, and setting one again replaces it, whereas guard accumulates; the comment on the builder should state that difference.

The loop stops at the first refusal. This is the usual meaning of a conjunction, it spares later guards needless work, and it lets a cheap or protective check stand before one that relies on it. The order is therefore part of the contract. Fsm still finds the State through mStartState, which the builder fills through the same shared body, so registering a built transition should need nothing special.

Tests should pin down the truth table: no guards gives true, one guard gives its own answer, and two guards give true only when both agree. A recording guard can show that the order holds and that the second is not asked after a refusal. Further cases should cover guard(null), a null event passed to the builder, the default of the change event flag, and a guard added after build leaving the earlier transition untouched. One test through the seven-argument constructor should confirm that mGuard still holds the guard passed in.

@@ -1,9 +1,14 @@
 package com.motorola.camera.fsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transition of the Fsm from a start state to an end state, triggered by
  * an event, with optional {@link FsmRunnable}s run before and after the
- * state change and an optional guard.
+ * state change and optional guards, all of which must agree. Use a
+ * {@link Builder} to give more than one guard.
  * 
  * @param <E> is the event type.
  * @param <S> is the State type.
@@ -24,7 +29,12 @@
     protected final S mEndState;
     protected final FsmRunnable<S, C> mDoBefore;
     protected final FsmRunnable<S, C> mDoAfter;
+    /**
+     * The first guard, or null if there is none. Ask canTransition rather than this guard alone,
+     * since there may be others.
+     */
     protected final GuardedTransitionRunnable mGuard;
+    private final List<GuardedTransitionRunnable> mGuards;
     /**
      * When true, a null end state fires REENTERING; otherwise EXITING and ENTERING events are
      * fired.
@@ -70,7 +80,7 @@
     }
     
     /**
-     * A full transition with an optional guard, change event,
+     * A full transition with an optional guard (see {@link Builder} for several), change event,
      *  and pre-exit and post-entry runnables.
      * @param event that will trigger the transition.
      * @param fromState the origin state.
@@ -83,6 +93,14 @@
     public Transition(E event, S fromState, S toState, FsmRunnable<S, C> runBefore,
             FsmRunnable<S, C> runAfter, GuardedTransitionRunnable guard,
             boolean fireChangeEvent) {
+        this(event, fromState, toState, runBefore, runAfter, fireChangeEvent,
+                guard == null ? Collections.<GuardedTransitionRunnable>emptyList()
+                        : Collections.<GuardedTransitionRunnable>singletonList(guard));
+    }
+    
+    private Transition(E event, S fromState, S toState, FsmRunnable<S, C> runBefore,
+            FsmRunnable<S, C> runAfter, boolean fireChangeEvent,
+            List<GuardedTransitionRunnable> guards) {
 
         // Null events are rejected because the event keys the State's transition map.
         if (event == null) {
@@ -93,12 +111,68 @@
         mEndState = toState;
         mDoBefore = runBefore;
         mDoAfter = runAfter;
-        mGuard = guard;
+        mGuard = guards.isEmpty() ? null : guards.get(0);
+        mGuards = guards;
         mFireChangeEvent = fireChangeEvent;
     }
     
     public boolean canTransition(C context, Object data) {
-        // Without a guard the transition always proceeds.
-        return mGuard == null || mGuard.canTransition(context, data);
+        // Without guards the transition always proceeds. The first refusal ends the search.
+        for (GuardedTransitionRunnable guard : mGuards) {
+            if (!guard.canTransition(context, data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Assembles a transition from its optional parts. Guards accumulate and are asked in the
+     * order given; setting any other part again replaces it. Change events fire by default.
+     */
+    public static class Builder<E, S, C> {
+        private final E mEvent;
+        private final S mStartState;
+        private final S mEndState;
+        private FsmRunnable<S, C> mDoBefore;
+        private FsmRunnable<S, C> mDoAfter;
+        private boolean mFireChangeEvent = true;
+        private final List<GuardedTransitionRunnable> mGuards =
+                new ArrayList<GuardedTransitionRunnable>();
+        
+        public Builder(E event, S fromState, S toState) {
+            mEvent = event;
+            mStartState = fromState;
+            mEndState = toState;
+        }
+        
+        public Builder<E, S, C> runBefore(FsmRunnable<S, C> runBefore) {
+            mDoBefore = runBefore;
+            return this;
+        }
+        
+        public Builder<E, S, C> runAfter(FsmRunnable<S, C> runAfter) {
+            mDoAfter = runAfter;
+            return this;
+        }
+        
+        public Builder<E, S, C> guard(GuardedTransitionRunnable guard) {
+            // As in the constructors, null means no guard.
+            if (guard != null) {
+                mGuards.add(guard);
+            }
+            return this;
+        }
+        
+        public Builder<E, S, C> fireChangeEvent(boolean fireChangeEvent) {
+            mFireChangeEvent = fireChangeEvent;
+            return this;
+        }
+        
+        public Transition<E, S, C> build() {
+            // The guards are copied so that reusing the builder leaves this transition alone.
+            return new Transition<E, S, C>(mEvent, mStartState, mEndState, mDoBefore, mDoAfter,
+                    mFireChangeEvent, new ArrayList<GuardedTransitionRunnable>(mGuards));
+        }
     }
 }
